The gateway contract only answers lookups one at a time: one customer or one stored or valid payment method per subscription, one status per transaction. Code that sweeps many of them has to make a separate call for each, and a provider that could answer several in one request never gets the chance. Let callers hand over a whole list for each of these four lookups and get back one result per entry, in the same order, with a failure still surfacing as a PaymentException. Existing gateways and callers must keep working untouched, with no fewer requests expected until a gateway opts in.

The four lookups I care about are getCustomer, getPaymentMethod, findValidPaymentMethod and checkPaymentStatus. The first three take a single SettingSubscription, the last a single Payment_transaction, and each returns a single result. That shape is fine for one company on one screen, but it is the wrong shape for any job that walks over many subscriptions or open transactions. There the cost is very probably dominated by round trips to the provider, and the signature fixes the number of calls at one per entry.

The cause therefore sits in the contract and not in any particular gateway. When a caller loops over checkPaymentStatus, the implementation sees isolated transactions and has no way to know that others are coming. However clever a provider class is internally, it cannot group work it has not been told about. This interface holds no running code today, so there is no slow loop here to tune; what can be improved at this level is the information that reaches the provider.

So I want a list form beside each of the four: getCustomers, getPaymentMethods, findValidPaymentMethods and checkPaymentStatuses. Each takes a List and returns a List with one element per input, in input order. Positional pairing is the simplest promise I can make with the types at hand. A map keyed by Payment_transaction or SettingSubscription would depend on how those classes define equality, which I would have to check first, and it would collapse repeated entries. A list avoids both questions.

These have to be default methods. StripeGateway implements this interface directly, and PayPalGateway declares the same operations, so new abstract methods would stop both from compiling until each is extended. With a default that loops over the single form, both inherit working behaviour immediately. Callers are equally safe: PaymentService uses manualBill, getIdempotencyKey, savePaymentMethod and savePaymentDetails, and none of those signatures move. Default methods need Java 8 as the source level, which this module probably has, but I should confirm it in the build before relying on it.

I have to be honest about what this buys on its own. Take three transactions, t1, t2 and t3. Today the caller writes the loop and calls checkPaymentStatus three times, collecting r1, r2 and r3 itself. With the default, checkPaymentStatuses on that list also calls checkPaymentStatus three times and returns r1, r2, r3. The count is the same. The difference is that a gateway able to ask for all three in one request can now override the method and do so, and the calling code does not change when that happens.

I considered making the default faster by running the single lookups in parallel. I reject that: nothing in these signatures says a gateway may be used from several threads, and a burst of simultaneous requests may well hit provider rate limits. It would also blur which failure the caller sees. Remembering earlier answers inside the interface is no better, because a payment status is exactly the sort of value that changes between two reads. A sequential default is predictable, and the real saving belongs in the provider class that knows its own API.

Failure needs a stated rule, since a batch raises a question the single call does not. The single forms declare PaymentException, and I let the list forms declare the same and pass it straight through. If t2 fails, t3 is never asked for and the result for t1 is not handed back. That matches what a plain loop without a catch does. A caller who wants to carry on past a bad entry can still use the single method, which remains as it is. Returning partial results would need a new result type, and I see no need for that yet.

Missing results matter too. The signatures do not say whether a lookup may return null, for instance when no valid payment method exists. Whatever the single form returns goes into the list at that entry's position, null included, and ArrayList accepts it. Dropping such entries would shift everything after them and break the pairing. With subscriptions s1 and s2, where s1 gives null and s2 gives m2, findValidPaymentMethods returns a list of size two holding null and then m2. An empty input returns an empty list without any lookup.

The choice of these four is deliberate. They all have the form of one input and one answer, and they are what a sweep would ask for. Operations such as updateCustomerData, savePaymentDetails and applyMinimumAmount are neighbours in the same sections, but their names suggest they change something, and grouping them would raise questions about partly applied work. I leave them alone.

Besides the methods themselves, java.util.ArrayList has to be imported next to java.util.List, and the comment at the head of the file should mention the list forms, so that someone writing another provider learns that overriding them is where the gain lies. Each method also carries its own contract in Javadoc, because an override that returned results in the provider's order instead of the caller's would compile happily and pair statuses with the wrong transactions.

Tests can use a small stub gateway that records its calls. I would pin that each list form asks for every entry once and in order, that results line up by index including a null in the middle, that an empty list leads to no lookup, and that a PaymentException on the second of three entries comes out unchanged with the third never requested. When a provider later overrides one of these, the same ordering and size checks should run against it, along with a check that the number of requests really falls.

@@ -5,6 +5,8 @@
  * StripeGateway behind this interface, so callers can work with it without knowing the provider.
  * Results come back in the package's own types, such as ISrCustomer, ISrPaymentMethod,
  * SrPaymentSubscription, SrPaymentContext and ISrPaymentReport.
+ * Some lookups also have a list form. By default it asks for one entry at a time; a provider that
+ * can answer several entries in one request should override it to save round trips.
  */
 package com.veldeza.payments;
 
@@ -14,6 +16,7 @@
 import com.veldeza.payments.enums.SrPaymentMethodEnum;
 import com.veldeza.payments.exceptions.PaymentException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPaymentGateway {
@@ -30,6 +33,18 @@
 	 */
 	public ISrCustomer getCustomer(SettingSubscription sub) throws PaymentException;
 
+	/**
+	 * List form of getCustomer. The result has one entry per subscription, in the order given, and
+	 * holds whatever getCustomer returns for it, null included. The first failure ends the call.
+	 */
+	public default List<ISrCustomer> getCustomers(List<SettingSubscription> subs) throws PaymentException {
+		List<ISrCustomer> customers = new ArrayList<>(subs.size());
+		for (SettingSubscription sub : subs) {
+			customers.add(getCustomer(sub));
+		}
+		return customers;
+	}
+
 	public ISrCustomer updateCustomerData(Company company) throws PaymentException;
 
 	public ISrCustomer findValidCustomer(Company company) throws PaymentException;
@@ -42,7 +57,35 @@
 
 	public ISrPaymentMethod getPaymentMethod(SettingSubscription sub) throws PaymentException;
 
+	/**
+	 * List form of getPaymentMethod. The result has one entry per subscription, in the order given,
+	 * and holds whatever getPaymentMethod returns for it, null included. The first failure ends the
+	 * call.
+	 */
+	public default List<ISrPaymentMethod> getPaymentMethods(List<SettingSubscription> subs)
+			throws PaymentException {
+		List<ISrPaymentMethod> paymentMethods = new ArrayList<>(subs.size());
+		for (SettingSubscription sub : subs) {
+			paymentMethods.add(getPaymentMethod(sub));
+		}
+		return paymentMethods;
+	}
+
 	public ISrPaymentMethod findValidPaymentMethod(SettingSubscription settingSubscription) throws PaymentException;
+
+	/**
+	 * List form of findValidPaymentMethod. The result has one entry per subscription, in the order
+	 * given, and holds whatever findValidPaymentMethod returns for it, null included. The first
+	 * failure ends the call.
+	 */
+	public default List<ISrPaymentMethod> findValidPaymentMethods(List<SettingSubscription> subs)
+			throws PaymentException {
+		List<ISrPaymentMethod> paymentMethods = new ArrayList<>(subs.size());
+		for (SettingSubscription sub : subs) {
+			paymentMethods.add(findValidPaymentMethod(sub));
+		}
+		return paymentMethods;
+	}
 
 	/**
 	 * There are two overloads: one checks a payment method the caller already has, and the other
@@ -95,6 +138,21 @@
 	public String getPublicKey();
 
 	public ISrPaymentReport checkPaymentStatus(Payment_transaction pt) throws PaymentException;
+
+	/**
+	 * List form of checkPaymentStatus. The result has one report per transaction, in the order given,
+	 * so callers can pair them by index; an override must keep that order even if the provider
+	 * answers in another one. An entry is whatever checkPaymentStatus returns, null included. The
+	 * first failure ends the call.
+	 */
+	public default List<ISrPaymentReport> checkPaymentStatuses(List<Payment_transaction> pts)
+			throws PaymentException {
+		List<ISrPaymentReport> reports = new ArrayList<>(pts.size());
+		for (Payment_transaction pt : pts) {
+			reports.add(checkPaymentStatus(pt));
+		}
+		return reports;
+	}
 	
 	public Boolean applyMinimumAmount(Payment_transaction pt)throws PaymentException;
 
